The batch-mode tests check the selection only loosely. The loop that says every row starts checked passes when the list is empty. "Select all" is used but never checked to have actually re-checked every row. The hand-over to the main screen is only probed for one present and one absent package, not compared with what was checked. Nothing covers tapping the same row twice, or a selection built up from nothing.

I want these tests to state the whole selection exactly, from what the list shows to what Run hands on, so a lost or extra row fails the suite.

The first test opens the backup list for user apps and runs `for (App app : rows(lbi)) assertTrue(app.getPackageName(), app.isChecked());` to show that every row starts checked. `rows` deliberately returns an empty list when the adapter is neither an `AppListAdapter` nor a `BackupListAdapter`, or when there is no adapter. So that loop proves nothing on its own. The two `assertNotNull(row(...))` lines just above it do guard this first list. The loop itself, though, has no such guard, and I want the emptiness check to sit next to the loop it protects. One `assertFalse(..., rows(lbi).isEmpty())` in front of the loop does that.

Next, `checkPopup(lbi, 0)` selects all, and the test at once taps the clock row off and asserts only that clock is unchecked. If select all checked only some rows, clock and notes among them, the test would still pass. The rows were just cleared by deselect all, so a broken select all would leave notes unchecked. The later `handed.contains("com.example.notes")` check would catch only that one package. Any other user app in the fixture could be silently left out.

The hand-over is checked by two membership tests on `AppManager.sAppsFromBatch`: notes is in, clock is out. A Run that also handed over unchecked rows other than clock, or dropped a checked one other than notes, would pass. The comment above the loop says the static list "holds only checked rows", but nothing enforces "all checked rows".

Both gaps come from the same missing tool. The file can look up one row by package name, and it can list the rows, but it has no compact way to state "these packages are checked, in this order". I add two small static helpers beside `rows` and `row`. `packages(List<App>)` maps a row list to package names, and `checked(ListBatchItems)` gives the package names of checked rows in list order. With them, a whole selection becomes a single `assertEquals` on two lists. A failure then prints both lists, which names the offending row far better than a loop failing on its first mismatch.

I considered a boolean helper like "all rows checked" instead. A boolean fails without saying which row is wrong, and it cannot express "exactly notes". I also considered putting the names straight into the assertions with inline loops, as the first test already does for `handed`. Repeating that three or four more times would bury the intent. The helpers follow the existing style: private static, `ArrayList` built by a for-each loop, the same one-line `for ... if ...` shape that `row` uses.

In the first test, right after select all, I assert `assertEquals(packages(rows(lbi)), checked(lbi))`. Both sides walk `rows(lbi)` in the same order, so the comparison is exact and not order-sensitive in any fragile way.

After the clock tap, I record `chosen = checked(lbi)` and assert it has exactly one entry fewer than `rows(lbi)`. After the hand-over loop, I require `handed` to have the same size as `chosen` and to contain all of it. I do not compare `handed` and `chosen` with `assertEquals`. I do not know for certain that the main-screen hand-off keeps list order, though it probably does. The size-plus-containsAll pair is order-free and still rules out both missing and extra packages, unless there are duplicates, which a selection should not have.

Take an example. Suppose the fixture's user apps are notes, clock and one more user app. Today, if select all checked only notes and clock, the clock tap would leave only notes checked and the test would pass. The third app would go unchecked without anyone noticing. With the new lines, `checked(lbi)` after select all would hold only notes and clock against `packages(rows(lbi))` of three names, and the test fails right there, printing both lists. Or suppose Run handed over notes, clock and the third app regardless of checks. The present line `assertFalse(handed.contains("com.example.clock"))` already catches clock. With a different tapped row, though, nothing would, while the size check now would.

The restore test has the same shape on a smaller scale. It selects the last radio, deselects all, taps notes back on, and asserts `AppManager.sAppsFromBatch.size()` is 1 after Run. That proves one app was handed over but not which one. Before Run I assert `checked(restore)` equals `Arrays.asList("com.example.notes")`, so the list state itself is pinned down. The existing comment there says the size check below confirms a single selection. That stays true, and the new assertion only narrows it.

Beyond sharpening, there are two interactions no test covers. Tapping the same row twice must return it to checked. And building a selection from an empty one must hand over exactly the tapped rows. The first test taps clock once, and the restore test taps notes once after deselect all, but neither checks the double toggle or compares the result exactly. I add a separate test that opens the backup-user list again. It toggles clock off and on and requires the selection to equal all rows. Then it deselects all, requires `checked` to be empty, taps notes, and requires `[com.example.notes]`. It taps Run and requires the intent to carry `cmd_backup` and `sAppsFromBatch` to hold exactly notes.

No main screen receives that intent. So, like the restore test, it clears `AppManager.sAppsFromBatch` itself at the end so that later tests do not see a stale selection. It does not call `mMain.newIntent`, so no backup files are written and nothing needs deleting.

In the new test I take the clock index once from the `rows(lbi)` list and reuse it for both taps. A row toggle changes the `App`'s checked flag, probably not the list order. Reusing the position is the same assumption the existing `performItemClick(null, rows(lbi).indexOf(...), 0)` calls already make. I assert `assertNotNull(toMain)` before reading its extra, so a Run that wrongly stops at the "nothing selected" toast fails with a clear null check rather than a `NullPointerException` inside `getStringExtra`.

The new comparisons need `java.util.Arrays`, so I import it next to the other `java.util` imports. Nothing else in the file changes. `rows` keeps returning an empty list for unknown adapters, since other assertions such as `assertNull(row(...))` rely on that. No existing assertion is dropped or loosened. The first test's loop, the two membership checks and the restore size check all stay and only gain stricter neighbours.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Batch mode (jobs.md §9): the tabs, each row's list, select all/none, Run, the dalvik-cache cleaner. */
@@ -137,6 +138,23 @@
 		return null;
 	}
 
+	/** Package names of the given rows, in list order. */
+	private static List<String> packages(List<App> apps) {
+		List<String> names = new ArrayList<String>();
+		for (App app : apps) names.add(app.getPackageName());
+		return names;
+	}
+
+	/**
+	 * Package names of the checked rows only, in list order. Comparing it with packages(rows(lbi))
+	 * or with a fixed list states the whole selection in one assertion, and a failure prints both.
+	 */
+	private static List<String> checked(ListBatchItems lbi) {
+		List<String> names = new ArrayList<String>();
+		for (App app : rows(lbi)) if (app.isChecked()) names.add(app.getPackageName());
+		return names;
+	}
+
 	/** The check icon's popup: 0 select all, 1 deselect all. */
 	private static void checkPopup(ListBatchItems lbi, int item) {
 		// Tapping the check icon opens a popup whose content is a HorizontalScrollView. Its first
@@ -183,6 +201,8 @@
 		assertNull(row(lbi, "com.example.sysui"));
 		// Every row starts checked. The package name is the assertion message, so a failing row is
 		// named.
+		// The loop below passes on an empty list, so the list must have rows first.
+		assertFalse("the backup list has no rows", rows(lbi).isEmpty());
 		for (App app : rows(lbi)) assertTrue(app.getPackageName(), app.isChecked());
 
 		// deselect all: Run only says that nothing is selected
@@ -196,11 +216,16 @@
 
 		// select all, then tap the clock row off
 		checkPopup(lbi, 0);
+		// Select all must check every row again, not only some of those cleared a moment ago.
+		assertEquals(packages(rows(lbi)), checked(lbi));
 		ListView list = (ListView) lbi.findViewById(R.id.listView);
 		// performItemClick at the row's index toggles that row's check. The view argument is null,
 		// and the click still works, so the handler needs only the position.
 		list.performItemClick(null, rows(lbi).indexOf(row(lbi, "com.example.clock")), 0);
 		assertFalse(row(lbi, "com.example.clock").isChecked());
+		// Only the clock row was tapped, so every other row is still checked.
+		List<String> chosen = checked(lbi);
+		assertEquals(rows(lbi).size() - 1, chosen.size());
 		lbi.findViewById(R.id.RUN_BATCH_CMD).performClick();
 
 		Intent toMain = shadowOf(lbi).getNextStartedActivity();
@@ -214,6 +239,10 @@
 		for (App app : AppManager.sAppsFromBatch) handed.add(app.getPackageName());
 		assertTrue(handed.contains("com.example.notes"));
 		assertFalse(handed.contains("com.example.clock"));
+		// The handed selection is exactly the rows checked when Run was tapped: none missing, none
+		// extra. The comparison does not depend on the order of the hand-over.
+		assertEquals(chosen.size(), handed.size());
+		assertTrue(handed.containsAll(chosen));
 
 		// the main screen (singleTop) gets the command and backs up the selection
 		mMain.newIntent(toMain);
@@ -228,6 +257,41 @@
 		assertTrue(notesData.exists());
 		// Clock was unchecked, so no APK backup of it may appear.
 		assertFalse(clockApk.exists());
+	}
+
+	@Test
+	public void tappingARowTwiceKeepsItAndRunHandsExactlyTheTappedRows() throws Exception {
+		BatchActivity batch = openBatchMode();
+		runRow(batch, 0, R.string.ba_backup_user);
+		ListBatchItems lbi = openList(batch);
+		List<App> all = rows(lbi);
+		assertFalse("the backup list has no rows", all.isEmpty());
+		ListView list = (ListView) lbi.findViewById(R.id.listView);
+
+		// Two taps on the same row toggle it off and on again, so the selection is back to all.
+		int clock = all.indexOf(row(lbi, "com.example.clock"));
+		list.performItemClick(null, clock, 0);
+		assertFalse(row(lbi, "com.example.clock").isChecked());
+		list.performItemClick(null, clock, 0);
+		assertTrue(row(lbi, "com.example.clock").isChecked());
+		assertEquals(packages(all), checked(lbi));
+
+		// Deselect all, then tap only notes: the list and Run both hold notes and nothing else.
+		checkPopup(lbi, 1);
+		assertTrue(checked(lbi).toString(), checked(lbi).isEmpty());
+		list.performItemClick(null, all.indexOf(row(lbi, "com.example.notes")), 0);
+		assertEquals(Arrays.asList("com.example.notes"), checked(lbi));
+		lbi.findViewById(R.id.RUN_BATCH_CMD).performClick();
+
+		// A Run that stopped at the "nothing selected" toast would start no activity.
+		Intent toMain = shadowOf(lbi).getNextStartedActivity();
+		assertNotNull(toMain);
+		assertEquals("cmd_backup", toMain.getStringExtra("cmd"));
+		List<String> handed = new ArrayList<String>();
+		for (App app : AppManager.sAppsFromBatch) handed.add(app.getPackageName());
+		assertEquals(Arrays.asList("com.example.notes"), handed);
+		// No main screen receives this intent, so the test clears the static selection itself.
+		AppManager.sAppsFromBatch = null;
 	}
 
 	@Test
@@ -294,6 +358,8 @@
 		// selected, which the size check below confirms.
 		checkPopup(restore, 1);
 		((ListView) restore.findViewById(R.id.listView)).performItemClick(null, rows(restore).indexOf(notes), 0);
+		// The one checked row is notes itself, not merely some single row.
+		assertEquals(Arrays.asList("com.example.notes"), checked(restore));
 		restore.findViewById(R.id.RUN_BATCH_CMD).performClick();
 		Intent toMain = shadowOf(restore).getNextStartedActivity();
 		assertEquals("cmd_restore", toMain.getStringExtra("cmd"));
